The ask-answer list looks up its answer-count label when the view is built, but nothing ever writes to it. However many answers are listed, after a refresh, an appended page or a deleted row, the label keeps whatever the layout gave it. Users cannot see how many answers are loaded, including how many match a keyword search. The label should show how many answers the list currently holds. It should stay hidden until the first page has arrived, and it should stay correct when pages are replaced, appended or rows are removed.

Among the views the fragment keeps in fields after inflating its layout are `loadingView`, `pullToRefreshListView` and `answerCountView`. The first two are used throughout. The loading view is hidden when a result arrives, and the list's mode and refresh state change with each result. `answerCountView` is assigned in `onCreateView` from `R.id.anwer_count` and then never touched again. The layout clearly reserves a place for a count, and the fragment fetches it, but the count is never filled in. That is the gap I want to close.

The list content changes in exactly two places, both in `onEventMainThread(AskAnswerModel aam)`. In the refresh branch, a non-negative `aam.position` removes that row through `adapter.removeItem` and then calls `notifyDataSetChanged`. In the result branch, the `"down"` pull type replaces everything with `adapter.setItems`. Any other pull type appends with `adapter.addAll`, unless the page is null or empty. In that case it shows the no-more message and returns early. A failed result still applies its items and only then shows the error message. Every change to what the list shows goes through the adapter in these two spots, so these are the two spots where the count has to be refreshed.

I could keep a separate counter field and add or subtract on every change. I don't want a second copy of the truth. The adapter already holds the items, and it is handed to `setAdapter` on the list view, so it is almost certainly a ListAdapter with `getCount()`. Reading the count from the adapter right after each `notifyDataSetChanged` means the number can never drift from what the list shows. That holds after a replace, an append, a removal, or a page that failed but still carried items. A counter would need its own care for the `setItems` case, where the old size is unknown unless it is asked for anyway.

So I want one small package-level method, `updateAnswerCount`, next to `loadAnswers` and `deleteAnswer`. It reads `adapter.getCount()`, writes it into `answerCountView` with `String.valueOf`, and makes the view visible. I use the bare number rather than a formatted sentence because no string resource for such a sentence exists among those this fragment uses. A plain number also fits a label whose id already names it as the answer count. If the layout puts a caption next to it, that caption stays in the layout where it belongs.

Visibility needs one decision. Before the first result arrives, the adapter is empty. Showing "0" there would be wrong, because nothing has been searched yet. I hide the label in `onCreateView`, right after it is looked up. It becomes visible only when `updateAnswerCount` first runs. The reload task posted from `onViewCreated` starts a load every time the view is built, so a result always follows and the label reappears. That is true even when the fragment comes back with an adapter that still holds items from before.

Once a result has arrived, an honest zero should be shown. A keyword search with no matches replaces the list with an empty page in `"down"` mode, and "0" is exactly what the user should read then. So the method shows the label unconditionally and does not hide it for zero.

The removal branch gets a call to `updateAnswerCount` right after its `notifyDataSetChanged`. `deleteAnswer` hands the row position to `AnswerActionRequest`, so the delete result probably comes back as one of these refresh events carrying that position. After a delete, the count should drop by one. The other half of that branch, a negative position, only calls `setRefreshing` on the list. It does not change the items, so it needs no recount. The load that the refresh triggers will update the label when its result arrives.

The result branch gets its call after the shared `notifyDataSetChanged` and before the failure check. That order matters. The existing comment says a failed result still updates the list, and the count should follow the list, so it has to be set before the error message rather than skipped on failure. I extend that comment to mention the count. It would otherwise be only half of what happens now.

The early return for an empty appended page skips the recount. That is correct, because the adapter is untouched on that path and the label already shows the right number. The comment above that block says the return comes "before notifying or reporting failure". I add that the count is left unchanged there, so nobody later mistakes the skipped call for an oversight.

`onEventMainThread(ChangeViewModel)` resets the page, pull type and keyword and starts a fresh load, but it does not clear the adapter. Until the new page arrives, the list still shows the old items, and the label still shows their number, so the two stay consistent. When the `"down"` result lands, `setItems` replaces them and the label follows. I leave that handler alone.

Two examples. A first pull-down returns 10 answers. Today the loading view is hidden, the list shows 10 rows, and the label shows whatever the layout had. With the change, the label becomes visible and reads "10". An appended page of 5 then makes it "15". A delete result for position 3 removes one row and makes it "14". A further appended page that comes back empty shows the no-more message and leaves "14" untouched. A keyword search whose `"down"` result is empty reads "0".

There is one edge to check. If a `"down"` result carries a null answers list, `setItems(null)` runs today already. Whether the adapter then reports a count of zero or fails in `getCount` is up to the adapter. It probably treats null as empty, since the list view would also call `getCount` right after `notifyDataSetChanged`, so reading the count adds no new risk. Events can also arrive after `onDestroyView`, because registration lasts until `onDestroy`. The field still points at the old label then, just like `loadingView` is still set in the same branch, so writing to it is harmless.

The file's opening comment describes each piece of mutable state and how results reach the adapter. I add a sentence saying that `answerCountView` shows how many answers the adapter holds and stays hidden until the first page arrives. That way the header keeps describing the whole fragment. Nothing visible to other classes changes: `loadAnswers`, `hideKeyboard`, the public static `answer` and the `adapter` field keep their names and behaviour, and the listeners keep calling them as before.

A test should pin down four things. The label is hidden right after the view is created. It shows the adapter's size after a `"down"` result, including zero. It grows by the page size after a successful append and does not change after an empty append. It drops by one after a refresh event with a non-negative position. One more case: for a result with `isSuccess` false but some items, the label should show the new size, and the error message should still appear.

@@ -4,7 +4,8 @@
  * where pullType decides whether the page replaces or extends the adapter. pageIndex, pullType and
  * keyword are mutable state read by loadAnswers and reset by a ChangeViewModel event. The
  * listeners created in onViewCreated each receive this fragment. EventBus registration spans
- * onCreate to onDestroy.
+ * onCreate to onDestroy. answerCountView shows how many answers the adapter currently holds; it
+ * stays hidden until the first page arrives.
  */
 package com.velreNex.activity.fragment;
 
@@ -93,6 +94,9 @@
 
         keywordEdit = (EditText) view.findViewById(R.id.keyword_et);
         answerCountView = (TextView) view.findViewById(R.id.anwer_count);
+        // Hidden until the first page arrives, so an adapter that has not been filled yet is not
+        // shown as a count of 0 while the first load is still running.
+        answerCountView.setVisibility(View.GONE);
         keywordLayout = (FrameLayout) view.findViewById(R.id.keyword_fl);
 
         return view;
@@ -137,6 +141,7 @@
             if (aam.position >= 0) {
                 adapter.removeItem(aam.position);
                 adapter.notifyDataSetChanged();
+                updateAnswerCount();
             } else {
                 pullToRefreshListView.setRefreshing();
             }
@@ -150,7 +155,8 @@
 
             // "down" replaces the whole list with the page. Any other pullType appends, and an
             // empty or null page shows the no-more message and returns before notifying or
-            // reporting failure.
+            // reporting failure. The adapter is untouched on that path, so the count shown stays
+            // as it was.
             if (pullType.equals("down")) {
                 adapter.setItems(aam.data.answers);
             } else {
@@ -162,9 +168,10 @@
             }
 
             adapter.notifyDataSetChanged();
+            updateAnswerCount();
 
             // Failure is reported after the received items are applied, so a failed result still
-            // updates the list.
+            // updates the list and the count shown.
             if (!aam.isSuccess) {
                 DialogUtils.showMessageRes(context, R.string.loading_more_error);
             }
@@ -202,6 +209,15 @@
         answerDeleteRequest.send();
     }
 
+    final void updateAnswerCount() {
+        // The adapter is the only source of the count, so replaced pages, appended pages and
+        // removed rows are all reflected without separate bookkeeping. Once a result has arrived
+        // the label stays visible, so an empty search result reads 0.
+        int count = adapter.getCount();
+        answerCountView.setText(String.valueOf(count));
+        answerCountView.setVisibility(View.VISIBLE);
+    }
+
     public void hideKeyboard() {
         // getActivity() is null once the fragment is detached, so this must be called while it is
         // attached.
